The home list adapter always cuts its rows off at ten, and that number is fixed inside the class. The home page reuses this adapter for several lists, and a screen that should show a different number of rows, or the whole list (a user's own markets, for instance), cannot. The owner should be able to choose the limit, or turn it off, while existing uses keep showing ten.

Right now getItemCount compares arrayList.size() against a literal 10. It returns 10 when the list is longer and the real size otherwise, so the RecyclerView never binds anything past index 9. The header comment describes the same fixed "up to ten" behaviour. The home page builds three of these adapters, for index_markets, self_markets and new_gain_markets, all through the two-argument constructor. Every one of them therefore gets the same cap, with no way to lift it for a list that should be shown in full.

I want the limit to be a value each adapter holds. I will keep the existing two-argument constructor and make it pass a default of ten, so the three current call sites compile unchanged and behave as today. A three-argument constructor lets an owner fix the limit when the adapter is created. A setter lets the owner change it later, for example when a "show all" toggle is used. The setter calls notifyDataSetChanged, because getItemCount changes and the RecyclerView has to rebind. I considered a plain boolean meaning "show all", but an integer covers both cases at once. I use the rule that zero or a negative value means no limit, which avoids a second field and avoids negative counts being returned.

Edge cases in the new getItemCount. With a limit of 10 and 25 items it still returns 10, and with 7 items it returns 7, exactly as the present lines do. With a limit of 0 and 25 items the present lines have no equivalent, and the new ones return 25, so every row can be bound. With a limit of 3 and 2 items it returns 2, because the cap only applies when the list is longer than the limit. A negative limit behaves like zero and never produces a negative item count. onBindViewHolder needs no change, because it only binds positions below getItemCount, and that count is never more than arrayList.size().

Two comments need updating along with the code. The one on getItemCount names ten and index 9 as fixed values. The class header says the adapter shows up to ten rows. Both will describe the default and the no-limit case instead. The constant for the default sits next to the fields, so outside the comments the number is written in only one place.

A test should pin down four things. The two-argument constructor on a 25-item list reports 10 and on a 7-item list reports 7. A limit of 0 on 25 items reports 25. A limit of 5 on 25 items reports 5. After setMaxRows is called, getItemCount reflects the new value.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten market rows from a list of Index_Market in a RecyclerView. Each row has the
+ * Shows market rows from a list of Index_Market in a RecyclerView, up to a row limit that is ten
+ * unless the owner sets another one or none (zero or below shows every row). Each row has the
  * name, a mining badge, the percent change, 24h volume, the price and a converted value. Tapping a
  * row checks UserInfoModel at that moment. A logged-in user gets KLineActivity for that trade.
  * Otherwise the app shows a toast, resets the login state and opens LoginActivity. The list is
@@ -28,12 +29,26 @@
 import java.util.ArrayList;
 
 public class Home_list_adapter extends RecyclerView.Adapter<Home_list_adapter.ItemViewHolder> {
+    // Row limit used when the owner does not pick one.
+    private static final int DEFAULT_MAX_ROWS = 10;
     private ArrayList<Index_Market> arrayList = new ArrayList<>();
     private Context context;
+    // Zero or a negative value means every item in the list is shown.
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public Home_list_adapter(ArrayList<Index_Market> arrayList, Context context) {
+        this(arrayList, context, DEFAULT_MAX_ROWS);
+    }
+
+    public Home_list_adapter(ArrayList<Index_Market> arrayList, Context context, int maxRows) {
         this.arrayList = arrayList;
         this.context = context;
+        this.maxRows = maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +106,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at ten: 25 items show 10, and 7 items show 7. Items after index 9 are
-        // never bound.
-        if (arrayList.size() > 10) {
-            return 10;
+        // Caps the rows at maxRows, ten by default: 25 items show 10, and 7 items show 7. Items
+        // from index maxRows on are never bound. With maxRows at zero or below, 25 items show 25.
+        if (maxRows > 0 && arrayList.size() > maxRows) {
+            return maxRows;
         } else {
             return arrayList.size();
         }
